GridWizardPage does not keep its message area in step with the input. A warning or hint shown through updatePageStatus stays after the user has corrected the field, because a passing check only clears the error. When one check reports several results, a later hint overwrites an earlier warning, and a later passing result wipes an earlier error. After each modification the page should show the most severe results of that check, and its own message should come back once nothing is left to report. Pages calling updatePageStatus, setPageStatus, setPageErrorStatus or modifyText(null) must keep working unchanged.

The page has two places to write to: the error line, set through setErrorMessage, and the message area, set through setMessage. updatePageStatus writes an ERROR to the first and anything milder to the second. When a result is null or OK it clears only the error line. modifyText does the same at the end: if checkConstraint returns true it calls setErrorMessage(null) and then setPageComplete(true). Nothing on this path ever takes a warning back.

So the first defect follows directly from the code. Suppose the page's own message is "Enter a name" and a check gives updatePageStatus a WARNING "Name is long". The message area shows "Name is long" and the page is complete. The user shortens the name, and the next check passes an OK status. Today the error line is set to null, true comes back, modifyText clears the error line again, and "Name is long" still stands there although it is no longer true.

The second defect is about order. Every call to updatePageStatus acts as if it were the only one. If a check reports a WARNING "Name is long" and then an INFO "Description is empty", the second setMessage replaces the first, and the user sees the less important text. If a check evaluates all its parts without stopping at the first failure, an ERROR followed by an OK leaves the page incomplete with an empty error line, which is worse than showing nothing wrong.

Both defects have the same cause: the page does not know which results belong together. A single call cannot tell whether an older warning was reported a moment ago by the same check, and must stay, or by the check of the previous keystroke, and must go. modifyText is the one place that knows where a check begins and ends, so the grouping belongs there.

The tempting small fix is to call setMessage(null) in the OK branch of updatePageStatus. That breaks the chained case: a WARNING followed by an OK within one check would lose the warning, which today survives. It would also erase a message that the page set for itself. Clearing the area at the start of modifyText has that second problem too, so I don't take either.

Instead I let modifyText open a fresh CheckResult, held in the field running, for the duration of checkConstraint. updatePageStatus adds its status to it and shows what the results amount to so far. A milder message no longer displaces a more severe one, and an error that was reported stays on the error line when a later result is OK. At the end, if the check reported no warning or hint, the page's own message is restored.

For results of equal weight I keep the later one, as today: two warnings in a row show the second, and two errors show the second. Only the mixed cases change. The return value also stays the same, false for an ERROR and true for everything else, because checks build their own result from it. One known page returns updatePageStatus of a name check straight out of its constraint, so this matters.

Ranking needs some care with CANCEL. Its numeric severity lies above ERROR, yet updatePageStatus treats it today as information and returns true. Comparing raw severities would let it win over a warning. I therefore rank by message type, and extend toMessageType so that null and OK give NONE and ERROR gives ERROR. The other values are unchanged, so setPageStatus, which asks only for results that are neither OK nor ERROR, gets the same types as before.

Restoring the page's own message means remembering it. When a check's message first goes up, I store the current message and its type. While a check's message stands there, later ones do not overwrite that memory. Before restoring, I compare the current text with the one the check put there: if a page has called setMessage itself in the meantime, the texts differ and its message is left alone. With the first example, the OK check now brings back "Enter a name". With no message of its own the page gets null back, and the wizard dialog then probably shows the page description.

setPageStatus has a different contract: it shows one outcome in place of everything else, and on OK it even sets the message to null. I leave that as it is. It only has to tell the bookkeeping that the message area is no longer held by a check result and that earlier results of the running check no longer count. Otherwise the end of the check could take away a warning which setPageStatus has just shown with the same text. setPageErrorStatus records its text with the running check, so that a later OK does not wipe it either.

Outside modifyText there is no running check. A page may call its constraint directly, for instance while it builds its controls, and then two chained results cannot be told apart from two separate ones. There updatePageStatus works on a throwaway CheckResult and shows exactly what it shows today; a leftover warning goes away with the next modification. Pages that call modifyText(null) get the full behaviour, since that is the same path.

checkConstraint may itself set the text of a field, which fires modifyText again before the outer call has returned. The inner call must not mix its results into the outer check, nor leave the outer one without its record. I keep the outer CheckResult in a local variable and put it back in a finally block. That also covers a constraint that throws: without it, the page would believe that a check is still running.

One thing remains with the pages: a page that calls setErrorMessage directly inside its check bypasses the record, so a following OK result still clears that text, as it does now. setPageErrorStatus is the way to have it kept. Whether any page depends on the old overwriting of a warning by a hint still has to be checked, but I expect not, since it hides the more important text.

A test can use a small subclass whose constraint replays a list of statuses, calling modifyText(null) for each round. It should pin down that WARNING then OK in two rounds restores the page's own message, and that WARNING then OK in one round keeps the warning. WARNING then INFO should show the warning with type WARNING, and ERROR then OK with a false result should keep the error. Further cases are a message set by the page in between, a constraint that throws, and setPageStatus with an OK status, which must still leave the message null.

@@ -19,11 +19,22 @@
  * A wizard page whose content lies in a grid of columns (three by default). The page listens to the modifications of
  * its fields: each one runs {@link #checkConstraint(ModifyEvent)}, which shows what is wrong, and the page is complete
  * when the check passes.
+ * <p>
+ * The results that one check reports count together: the page shows the most severe of them. A warning or hint goes away
+ * with the first check that does not report it any more, and the page's own message comes back.
  */
 public abstract class GridWizardPage extends WizardPage implements ModifyListener {
 
 	private final int numColumns;
 	private String helpId;
+
+	/** What the running check has reported so far, null if no check is running. */
+	private CheckResult running;
+	/** The text of a check that stands in place of the page's own message, null if there is none. */
+	private String checkMessage;
+	/** The page's own message, kept while the text of a check is shown. */
+	private String ownMessage;
+	private int ownMessageType = IMessageProvider.NONE;
 
 	/**
 	 * @param pageName
@@ -72,34 +83,51 @@
 	 */
 	protected abstract boolean checkConstraint(ModifyEvent e);
 
-	/** Runs the check; the page is complete when it passes. */
+	/**
+	 * Runs the check; the page is complete when it passes. If the check reports neither a warning nor a hint, the page's
+	 * own message is shown again.
+	 */
 	@Override
 	public void modifyText(final ModifyEvent e) {
-		final boolean ok = checkConstraint(e);
-		if (ok) {
-			setErrorMessage(null);
-		}
-		setPageComplete(ok);
-	}
-
-	/**
-	 * Shows the result of a single check.
+		// a check may modify a field and so lead to another check before it ends
+		final CheckResult outer = running;
+		final CheckResult result = new CheckResult();
+		running = result;
+		try {
+			final boolean ok = checkConstraint(e);
+			if (ok) {
+				setErrorMessage(null);
+			}
+			if (result.message == null) {
+				restoreOwnMessage();
+			}
+			setPageComplete(ok);
+		} finally {
+			running = outer;
+		}
+	}
+
+	/**
+	 * Shows the result of a single check. While the page's check is running, the result counts together with those
+	 * reported before: it does not hide a more severe one.
 	 *
 	 * @param status
 	 *            the result
 	 * @return whether it is not an error
 	 */
 	protected boolean updatePageStatus(final IStatus status) {
-		if (status == null || status.isOK()) {
+		final CheckResult result = running != null ? running : new CheckResult();
+		result.add(status);
+		final int type = toMessageType(status);
+		if (result.error != null) {
+			setErrorMessage(result.error);
+		} else if (type == IMessageProvider.NONE) {
 			setErrorMessage(null);
-			return true;
-		}
-		if (status.getSeverity() == IStatus.ERROR) {
-			setErrorMessage(status.getMessage());
-			return false;
-		}
-		setMessage(status.getMessage(), toMessageType(status));
-		return true;
+		}
+		if (result.message != null) {
+			showCheckMessage(result.message, result.messageType);
+		}
+		return type != IMessageProvider.ERROR;
 	}
 
 	/**
@@ -116,6 +144,11 @@
 			shown = second;
 		}
 		setErrorMessage(null);
+		// this result stands in place of all that was reported before
+		checkMessage = null;
+		if (running != null) {
+			running.clear();
+		}
 		if (shown == null || shown.isOK()) {
 			setMessage(null);
 		} else if (shown.getSeverity() == IStatus.ERROR) {
@@ -145,11 +178,72 @@
 	 *            what is wrong
 	 */
 	protected void setPageErrorStatus(final String message) {
+		if (running != null) {
+			running.error = message;
+		}
 		setErrorMessage(message);
 	}
 
+	/** Shows the text of a check and keeps the page's own message for later. */
+	private void showCheckMessage(final String message, final int type) {
+		if (!isCheckMessageShown()) {
+			ownMessage = getMessage();
+			ownMessageType = getMessageType();
+		}
+		checkMessage = message;
+		setMessage(message, type);
+	}
+
+	/** Puts the page's own message back, unless the page has set another one in the meantime. */
+	private void restoreOwnMessage() {
+		if (isCheckMessageShown()) {
+			setMessage(ownMessage, ownMessageType);
+		}
+		checkMessage = null;
+	}
+
+	private boolean isCheckMessageShown() {
+		return checkMessage != null && checkMessage.equals(getMessage());
+	}
+
 	private static int toMessageType(final IStatus status) {
-		return status.getSeverity() == IStatus.WARNING ? IMessageProvider.WARNING : IMessageProvider.INFORMATION;
+		if (status == null || status.isOK()) {
+			return IMessageProvider.NONE;
+		}
+		switch (status.getSeverity()) {
+		case IStatus.ERROR:
+			return IMessageProvider.ERROR;
+		case IStatus.WARNING:
+			return IMessageProvider.WARNING;
+		default:
+			return IMessageProvider.INFORMATION;
+		}
+	}
+
+	/** What the results of one check amount to. */
+	private static final class CheckResult {
+
+		private String error;
+		private String message;
+		private int messageType = IMessageProvider.NONE;
+
+		/** Adds a result; among equally severe ones the last counts. */
+		void add(final IStatus status) {
+			final int type = toMessageType(status);
+			if (type == IMessageProvider.ERROR) {
+				error = status.getMessage();
+			} else if (type != IMessageProvider.NONE && type >= messageType) {
+				message = status.getMessage();
+				messageType = type;
+			}
+		}
+
+		/** Forgets all results. */
+		void clear() {
+			error = null;
+			message = null;
+			messageType = IMessageProvider.NONE;
+		}
 	}
 
 	/**
